The bookmarks page trusts the record store too much. A record that is empty or does not hold a valid "chapter:verse" makes the list stop reading or throw while drawing. If the list comes back shorter than the remembered selection, nothing is highlighted. Delete and open then act on an old id, chapter and verse. Deleting from an empty list tries to remove record 0, and a reader position outside the chapter list can be saved or break the save prompt. Unusable records should be skipped, and the selection should always land on an existing item. Add and delete should refuse when there is nothing valid to act on.

Today declare copies each record straight into the list. It reads the bytes with rs.getRecord, wraps them in new String, and adds recordId + ":" + value without looking at the content. All parsing happens later in display. There it finds two separators with indexOf, runs Integer.parseInt on three substrings, and indexes app.chapters[chapNo-1]. Any record that is not exactly "chapter:verse" with a chapter inside the table breaks display. That covers a missing separator, a non-numeric part, or a chapter of 0 or above the table size. The failure is a StringIndexOutOfBoundsException, NumberFormatException or ArrayIndexOutOfBoundsException, and display has no catch.

Empty records have their own problem. Under MIDP, getRecord probably returns null for a record with no bytes, and new String(null) throws inside the read loop. The outer catch swallows that. Per the comment, the items read so far are kept, but every record after the empty one silently disappears from the list. So one bad record hides all the good ones that come after it in the enumeration.

The second weakness is the selection state. declare only does start = Math.max(start, 0) and end = Math.min(end, iSize). It never looks at sel. Say the list had 10 items with mLines 5, start 5, end 10 and sel 9, and the next read yields only 4 items. The old lines give start 5 and end 4. The drawing loop runs from 5 to below 4, so it draws nothing and the highlight branch never runs. That branch is the only place id, chapter and verse are set. They keep the values of the previously highlighted record, so FIRE, confirmDelete and delete act on an entry that is no longer shown. An empty list has the same flaw: the menu drops the delete entries, but id still holds the last record.

The third weakness is on the writing side. confirmAdd builds its prompt with app.chapters[app.reader.chapter-1], so a reader chapter outside the table throws there. add writes whatever the reader holds, so it could store exactly the kind of record that breaks display later. delete calls rs.deleteRecord(id) even when the list is empty and id was never set.

I want one notion of a valid bookmark: a chapter from 1 to app.chapters.length and a verse of at least 1. I want it applied wherever a bookmark enters or leaves the list. I will put that test in a small private method so that parsing, confirmAdd, add and confirmDelete all agree. I do not check an upper verse bound, because nothing here knows how many verses a chapter has. Inventing a limit would reject real bookmarks.

Parsing moves out of the raw append into a private helper that takes the record id and the bytes. It returns the item string, or null when the record cannot be shown. It rejects null or zero-length data, which covers the empty-record case. It requires exactly one separator with something on both sides, the way add writes it. It catches NumberFormatException around both parses and then applies the validity test. The returned item is rebuilt from the parsed numbers, so display always gets "recordId:chapter:verse" in the shape it expects. I trim the string first so stray whitespace around a record does not reject it. The read loop then adds only non-null results. The outer catch stays for real store failures such as opening the store or a record vanishing between nextRecordId and getRecord, so the comment about keeping items read before a failure is still true.

I considered validating in display instead, by wrapping each item's parse in a try and skipping bad rows. But then iSize, the scroll bar height and the sel/start/end arithmetic would all count rows that are never drawn. Stepping down onto a skipped row would highlight nothing and leave id stale again. Filtering at read time keeps every count honest and leaves display unchanged.

For the window, declare clamps everything after iSize is known. An empty list gets sel, start and end of 0. It also clears id, chapter and verse to 0, because no row will be highlighted to set them. Otherwise sel is capped at iSize-1. start is pulled back to at most iSize-mLines, but not below 0, so a shortened list still fills the page. If sel is now above start's window, start drops to sel. end becomes Math.min(start+mLines, iSize), and a final check shifts the window down if sel still lies past end-1. In the normal case end is start+mLines, so this matches the old Math.min(end, iSize). The old comment saying only add() raises end back to mLines is no longer true, so I shorten it to the part that still holds.

With the earlier example, the new lines give this. sel goes from 9 to 3. start is 5, which is more than 4-5, so it becomes Math.max(-1, 0), which is 0. end becomes Math.min(5, 4), which is 4. Rows 0 to 3 are drawn and row 3 is highlighted, so id, chapter and verse describe a record that is actually on screen. In a second example the list has 3 items, mLines 6, and sel, start and end are 0, 0 and 3. The old and new lines give the same result, with end 3.

For the actions, confirmAdd and add both check app.reader.chapter and app.reader.verse first. If the position is invalid they show the existing "Failed to create new entry" message on the "bookmark-added" page with the Ok menu, and they write nothing. That page is probably routed back to the reader by the caller, as it is after a normal save. confirmDelete checks iSize and the validity of chapter and verse. This also keeps its own app.chapters[chapter-1] from throwing when chapter was cleared to 0. On refusal it shows "Failed to delete the entry" on "bookmark-deleted". delete refuses with the same message when the list is empty or id is not positive, since MIDP record ids start at 1. I reuse existing texts so nothing new needs translating. A caller will notice these refusal messages where an exception or a wrong-record deletion happened before.

The comment in display about id, chapter and verse being taken only there is now incomplete, because declare also resets them for an empty list. I amend it. The class comment gains a sentence saying unusable records are left out. The stored format is untouched: add still writes "chapter:verse" bytes, and existing good records read back exactly as before.

Tests should check several things. A store with an empty record, a record "abc", a record "0:5" and a record "2:7" shows exactly one item, "2:7". A record "115:1" is rejected when app.chapters has fewer entries, and "1:1:1" is rejected for its extra separator. Shrinking the store under a remembered sel keeps sel inside the list with a highlighted row. An empty store leaves id at 0, and delete then shows the failure message without touching the store. An invalid reader position neither prompts through the chapter table nor writes a record.

@@ -6,7 +6,8 @@
 /**
  * Lists bookmarks from the "PQTBookmarks" record store. Each record holds "chapter:verse" as
  * bytes, and each item holds "recordId:chapter:verse". sel, start and end are indexes into the
- * whole list, and start to end-1 is the visible window.
+ * whole list, and start to end-1 is the visible window. Records that are empty or do not hold a
+ * chapter of app.chapters and a positive verse are left out of the list.
  */
 class Bookmarks {
 
@@ -71,8 +72,10 @@
 			RecordEnumeration re = rs.enumerateRecords (null, null, false);
 			while (re.hasNextElement()) {
 				int recordId = re.nextRecordId();	// record id
-				String value = new String(rs.getRecord(recordId));
-				items.addElement(recordId + ":" + value);
+				// A record that is empty or does not hold a usable "chapter:verse" is left out of
+				// the list instead of stopping the read or breaking the drawing of the page.
+				String item = parseRecord(recordId, rs.getRecord(recordId));
+				if (item != null) { items.addElement(item); }
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
@@ -80,10 +83,27 @@
 
 		iSize = items.size();
 
-		start = Math.max(start, 0);
-		// end never exceeds the item count: with mLines 6 and 3 items, end becomes 3. Only add()
-		// raises it back to mLines.
-		end = Math.min(end, iSize);
+		// The stored selection and window may point past the end of a list that became shorter
+		// (records removed or skipped as unusable), so they are pulled back inside it here.
+		if (iSize == 0) {
+			sel = 0;
+			start = 0;
+			end = 0;
+			// nothing is highlighted, so nothing may be opened or deleted
+			id = 0;
+			chapter = 0;
+			verse = 0;
+		}
+		else {
+			if (sel > iSize-1) { sel = iSize-1; }
+			start = Math.max(start, 0);
+			// keep the page filled while the list still has a page of items
+			if (start > iSize-mLines) { start = Math.max(iSize-mLines, 0); }
+			if (sel < start) { start = sel; }
+			// end never exceeds the item count: with mLines 6 and 3 items, end becomes 3.
+			end = Math.min(start+mLines, iSize);
+			if (sel > end-1) { end = sel+1; start = Math.max(end-mLines, 0); }
+		}
 
 		sBar = false;
 		if (iSize > mLines) {
@@ -99,6 +119,33 @@
 		display();
 
 		scroll = true;	// flag scroll check
+	}
+
+
+	// whether chapNo names an entry of app.chapters and verseNo is a positive verse number
+	private boolean isValid(int chapNo, int verseNo) {
+		return chapNo >= 1 && chapNo <= app.chapters.length && verseNo >= 1;
+	}
+
+
+	// turn one stored record into a list item, or null when it cannot be shown
+	private String parseRecord(int recordId, byte[] data) {
+		// getRecord gives null for a record that holds no bytes
+		if (data == null || data.length == 0) { return null; }
+		String value = new String(data).trim();
+		int sep = value.indexOf(":");		// index of the separator
+		// exactly one separator with something on both sides, as add() writes it
+		if (sep < 1 || sep == value.length()-1 || value.indexOf(":", sep+1) != -1) { return null; }
+		int chapNo;
+		int verseNo;
+		try {
+			chapNo = Integer.parseInt(value.substring(0, sep));
+			verseNo = Integer.parseInt(value.substring(sep+1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValid(chapNo, verseNo)) { return null; }
+		return recordId + ":" + chapNo + ":" + verseNo;
 	}
 
 
@@ -146,8 +193,8 @@
 			int y = pTop+(itemRow++*app.listItemHeight);
 
 			if (sel==i) { // highlighting the current selection
-				// The id, chapter and verse used by confirmDelete, delete and FIRE are taken only
-				// here, from the most recent display.
+				// The id, chapter and verse used by confirmDelete, delete and FIRE are taken here,
+				// from the most recent display, and cleared by declare when the list is empty.
 				id = recordId;
 				chapter = chapNo;
 				verse = verseNo;
@@ -189,6 +236,14 @@
 
 	// confirm add bookmark at reader page
 	public void confirmAdd() {
+		// a reader position outside the chapter list can be neither named nor saved
+		if (!isValid(app.reader.chapter, app.reader.verse)) {
+			app.page = "bookmark-added";
+			app.setMenu("", "Ok", "");
+			app.selectMenu(0);
+			app.showMessage("Bookmark", "Failed to create new entry");
+			return;
+		}
 		app.page = "bookmark-add";
 		app.setMenu("Fàâ", "", "tâ");
 		app.selectMenu(0);
@@ -202,6 +257,11 @@
 		app.page = "bookmark-added";
 		app.setMenu("", "Ok", "");
 		app.selectMenu(0);
+		// never store a record that the list would have to leave out
+		if (!isValid(app.reader.chapter, app.reader.verse)) {
+			app.showMessage("Bookmark", "Failed to create new entry");
+			return;
+		}
 		try {
 			RecordStore rs = RecordStore.openRecordStore("PQTBookmarks", true);
 			byte[] data = (app.reader.chapter+":"+app.reader.verse).getBytes();	// '1:1'
@@ -221,6 +281,14 @@
 
 	// confirm delete bookmark at bookmarks page
 	public void confirmDelete() {
+		// with an empty list nothing is highlighted, so there is nothing to delete
+		if (iSize == 0 || !isValid(chapter, verse)) {
+			app.page = "bookmark-deleted";
+			app.setMenu("", "Ok", "");
+			app.selectMenu(0);
+			app.showMessage("Bookmark", "Failed to delete the entry");
+			return;
+		}
 		app.page = "bookmark-delete";
 		app.setMenu("Fàâ", "", "tâ");
 		app.selectMenu(0);
@@ -234,6 +302,11 @@
 		app.page = "bookmark-deleted";
 		app.setMenu("", "Ok", "");
 		app.selectMenu(0);
+		// record ids start at 1, so id 0 means no entry is selected
+		if (iSize == 0 || id <= 0) {
+			app.showMessage("Bookmark", "Failed to delete the entry");
+			return;
+		}
 		try {
 			RecordStore rs = RecordStore.openRecordStore("PQTBookmarks", true);
 			rs.deleteRecord(id);
